The category overview only reports categories that already have quotes, because the count query uses an inner join. A freshly added or emptied category is silently missing. Callers should be able to ask for every category, with empty ones listed at a count of zero.

The count query joins `catagories` to `quotes` with an INNER JOIN, groups by `c.catagoryName` and counts with `COUNT(*)`. A category with no matching quote row produces no joined row, so it never reaches the result. For a screen that lists categories with their counts, a new or emptied category therefore disappears instead of showing zero. The only existing way to list every category is `getAllCatagories`, and it carries no counts.

I keep the no-argument `getCountQuotesByCatagories()` exactly as callers use it today. It now delegates to a new overload that takes a boolean `includeEmpty`. With false, the join stays an INNER JOIN. With true, it becomes a LEFT JOIN. Adding a second, separate query method would duplicate the cursor loop and `custorToCountQuotesByCatagory` for a one-word difference, so I only swap the join keyword.

The count expression also has to change. With a LEFT JOIN, an empty category still yields one row whose `q` columns are null, and `COUNT(*)` would report 1 for it. `COUNT(q.catagoryId)` skips nulls and gives 0. Under the inner join, `q.catagoryId` always equals a non-null `c.id`, so `COUNT(q.catagoryId)` returns the same numbers `COUNT(*)` did. The default path is unchanged. Column positions 0, 1 and 2 stay the same, so the mapper needs nothing. The name grouping still merges same-named categories in both modes, and I keep saying so in the comment, which now also explains the left join. The class header comment gets a short mention of the option.

Take an example with "Life" (id 1) holding two quotes and "Hope" (id 2) holding none. Today, and with false, the result is a single entry: Life, 2. With true it holds two entries: Life, 2 and Hope, 0. A test should check both modes against this data. It should confirm that the empty category appears only with true and carries a count of exactly 0, not 1. It should also confirm that the no-argument call still returns only the non-empty categories.

@@ -3,7 +3,7 @@
  * in the constructor and shared by every query method until close() is called. Lookups by id or
  * name return one Catagory or null, the list queries walk a cursor row by row, and two private
  * mappers turn cursor rows into Catagory objects. getCountQuotesByCatagories joins the quotes
- * table to attach a per-category quote count.
+ * table to attach a per-category quote count, optionally keeping categories that have no quotes.
  */
 package com.alvinex.cihatsaman.thebestquotesandstatus.models.database.DAO;
 
@@ -146,12 +146,22 @@
 
 
     public ArrayList<Catagory> getCountQuotesByCatagories() {
+        return getCountQuotesByCatagories(false);
+    }
+
+    /**
+     * When includeEmpty is true, categories without any quote are listed too, with a count of 0.
+     */
+    public ArrayList<Catagory> getCountQuotesByCatagories(boolean includeEmpty) {
         ArrayList<Catagory> items = new ArrayList<Catagory>();
-        // The inner join leaves out categories that have no quotes, and grouping is by name, so
-        // categories sharing one name are merged into a single count.
-        String query = "SELECT c.id, c.catagoryName, COUNT(*) AS quotesCount\n" +
+        // The inner join leaves out categories that have no quotes unless includeEmpty turns it
+        // into a left join; grouping is by name, so categories sharing one name are merged into a
+        // single count. COUNT(q.catagoryId) ignores the null row a left join gives an empty
+        // category, so such a category counts 0.
+        String join = includeEmpty ? "LEFT JOIN" : "INNER JOIN";
+        String query = "SELECT c.id, c.catagoryName, COUNT(q.catagoryId) AS quotesCount\n" +
                 "FROM catagories c \n" +
-                "INNER JOIN quotes q ON c.id = q.catagoryId \n" +
+                join + " quotes q ON c.id = q.catagoryId \n" +
                 "GROUP BY c.catagoryName";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
